The reader finds the book's OPF folder from META-INF/container.xml by taking whatever the first rootfile says. That goes wrong for valid containers. When the first rootfile is an alternate rendition, such as a PDF, we open the wrong folder. When the container writes its tags with a namespace prefix, such as "ocf:rootfile", nothing matches and the book cannot be opened. A rootfile with no full-path also passes as the top folder. The lookup should pick the entry that is actually the EPUB package, however the tags are prefixed, and ignore entries that point nowhere.

Today getPathOPF parses container.xml with a default DocumentBuilderFactory, which is not namespace-aware. It calls getElementsByTagName("rootfile"), takes item(0) and reads its full-path attribute. That takes the first rootfile blindly. A container may list several rootfiles, and the one meant for an EPUB reader is the one whose media-type is application/oebps-package+xml. Other entries can be alternate renditions, and nothing forces them to come after the package. The tag lookup also depends on the literal tag name. A container that declares the OCF namespace with a prefix writes "ocf:rootfile". Without namespace awareness that string is the whole tag name, so "rootfile" finds nothing and we return null.

Two examples show the difference. Take a container with a first rootfile full-path="PDF/book.pdf" media-type="application/pdf" and a second one full-path="OEBPS/content.opf" media-type="application/oebps-package+xml". Today this gives "PDF", and the reader looks for an OPF in a folder that has none. After the fix it gives "OEBPS". Now take a container whose only entry is written as ocf:rootfile with full-path="OPS/package.opf". Today it gives null. After the fix it gives "OPS".

I make the factory namespace-aware and query getElementsByTagNameNS("*", "rootfile"). The wildcard matches the local name in any namespace, including no namespace. So a plain unprefixed container.xml, whether or not it declares the default OCF namespace, still finds its rootfiles as before. The code itself suggests a cheaper route: keep the old factory and also search for "ocf:rootfile". That only covers one prefix. A document can bind any prefix it likes, so letting the parser resolve names is the sound fix.

Choosing among the rootfiles moves into a small private helper. It walks the list in order and skips any entry whose full-path is empty, because getAttribute returns "" for a missing attribute, and that used to come out as "." and send the reader to the book's top folder. It returns the first entry whose media-type, trimmed and compared without regard to case, equals the package type. MIME types are case-insensitive, so a container that writes the type in capitals should still count. If no entry declares the package type, it falls back to the first entry that has a full-path. Many real containers are sloppy or omit media-type, and for them the result stays what it is today. The helper returns null when no entry has a full-path, and getPathOPF then returns null, as it already does for a container without rootfiles. The media type sits in a private constant so the comparison is not a bare literal in the loop.

What stays the same: the path split after the last slash is untouched. "OEBPS/content.opf" still gives "OEBPS" and "content.opf" still gives ".". Any parse failure still lands in the catch and yields null, and a missing container still returns null early. The signature and return type do not change, so ReaderActivity, which calls getPathOPF with its destination folder and uses the String it gets back, keeps working without change. isDecompressed only checks that container.xml exists and does not read it, so it is unaffected.

The one behaviour a caller could notice, beyond the two fixes, is the empty full-path case. A container whose only rootfile lacks full-path used to give "." and now gives null. Null is what the method already promises when there is nothing usable, and the caller probably already has to handle null from a book without a container.

The javadoc of getPathOPF has to say how the rootfile is chosen and when null comes back. The inline comment claiming the factory is not namespace-aware and the one saying only the first rootfile counts both become false, so I replace them.

Tests should write a few container.xml files into a temp folder and check the results. The alternate-rendition-first container should give "OEBPS". A prefixed ocf:rootfile container should give its folder. A plain container without media-type should give its folder through the fallback. A container whose media-type is in upper case should still be picked. A rootfile without full-path followed by a valid one should give the valid one's folder. A lone rootfile without full-path should give null. A top-level content.opf should keep giving ".".

@@ -38,6 +38,11 @@
      * gives null for a key never set.
      */
     private static final Map<String, Object> data = new HashMap<>();
+
+    /**
+     * Media type that marks the rootfile holding the EPUB package in META-INF/container.xml.
+     */
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
     /**
      * Keeps an object under a key until the next screen reads it with getData.
@@ -81,20 +86,23 @@
 
     /**
      * Folder of the OPF relative to the unpacked book, read from META-INF/container.xml: "OEBPS"
-     * for OEBPS/content.opf, "." when the OPF sits at the top. Null when there is no container or
-     * no rootfile.
+     * for OEBPS/content.opf, "." when the OPF sits at the top. The rootfile used is the first whose
+     * media-type is the EPUB package type, else the first with a full-path; prefixed tags such as
+     * "ocf:rootfile" count too. Null when there is no container or no rootfile with a full-path.
      */
     public static String getPathOPF(String unpackedPath) {
         File container = new File(unpackedPath, "META-INF/container.xml");
         if (!container.exists()) return null;
         try {
-            // The default factory is not namespace-aware, so "rootfile" matches by its plain tag
-            // name.
-            NodeList rootfiles = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(container).getElementsByTagName("rootfile");
-            if (rootfiles.getLength() == 0) return null;
-            // Only the first rootfile counts.
-            String fullPath = ((Element) rootfiles.item(0)).getAttribute("full-path");
+            // Namespace-aware so that a prefixed tag such as "ocf:rootfile" matches by its local
+            // name as well as a plain "rootfile".
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            NodeList rootfiles = factory.newDocumentBuilder().parse(container)
+                    .getElementsByTagNameNS("*", "rootfile");
+            Element rootfile = findPackageRootfile(rootfiles);
+            if (rootfile == null) return null;
+            String fullPath = rootfile.getAttribute("full-path");
             int slash = fullPath.lastIndexOf('/');
             // "OEBPS/content.opf" gives "OEBPS", "content.opf" gives ".".
             return slash < 0 ? "." : fullPath.substring(0, slash);
@@ -104,6 +112,22 @@
     }
 
     /**
+     * The rootfile that names the package: the first whose media-type is OPF_MEDIA_TYPE, else the
+     * first with a full-path at all. Null when no rootfile has a full-path.
+     */
+    private static Element findPackageRootfile(NodeList rootfiles) {
+        Element fallback = null;
+        for (int i = 0; i < rootfiles.getLength(); i++) {
+            Element rootfile = (Element) rootfiles.item(i);
+            // A rootfile without full-path points nowhere and is passed over.
+            if (rootfile.getAttribute("full-path").isEmpty()) continue;
+            if (OPF_MEDIA_TYPE.equalsIgnoreCase(rootfile.getAttribute("media-type").trim())) return rootfile;
+            if (fallback == null) fallback = rootfile;
+        }
+        return fallback;
+    }
+
+    /**
      * Folder that holds the unpacked books, ending in "/".
      */
     public static String getPathePubDec(Context context) {
